The splash tests leave gaps on the no-ads and offline paths. A reply without adsLink is only checked for clearing adsAvailable, never for reaching the menu through the timer the way the other no-ads cases do. The offline case presses retry at once, so nothing shows that an offline splash stays on the retry view and starts no screen by itself. And when the splash stalls, a case fails later in a screen check, not where the wait ran out. These paths should be covered, and a stalled splash should be reported with the wait it was given.

The file drives MainActivity against a local ConfigServer. Most cases go through splashWith, which starts a server for the given rows (or none when there are no rows), launches the splash and calls idleUntil until peekNextStartedActivity is non-null or the given milliseconds pass. It then returns the activity, and the caller checks the started screen with nextStarted.

The weak spot in that helper is what happens when the wait runs out. splashWith returns the activity either way and does not check whether a screen was started. The malformed test calls idleUntil and then asserts right away, so idleUntil probably returns quietly at the timeout rather than failing. In that case a stalled splash shows up later, inside nextStarted or an AdConfig check, and the message says nothing about the splash never moving on within its 4000 or 12000 ms. I want splashWith to fail right there, with the wait in the message. Every current caller expects the menu to open, so none of them is loosened by this. Because the assertion sits inside the try, the finally still stops the server when it fails.

The second gap is the reply without adsLink. The header comment says an unknown package or no server takes the no-ads path, where a timer opens the menu. malformedReplyTakesNoAdsPath only waits until adsAvailable is cleared and checks live and adsLink. It never waits for the menu, so a splash that cleared the flag and then sat there would pass. I want a separate case that runs the same reply through splashWith with the 12000 ms the other timer paths use, and then checks adsAvailable, adsLink and that the next screen is Main2Activity. This reply probably takes the same timer branch as the server-down case, since both end with adsAvailable false. That is exactly what the new case should confirm.

Both malformed cases need the same row: FULL_ROW cut at its last tab. Today the existing test builds it inline with substring and lastIndexOf. I'll move that into a small helper, rowWithoutAdsLink, so the two cases cannot drift apart. The sentence explaining why the cut drops adsLink moves into the helper's comment. The rest of the test comment, that live is still "1", adsLink stays null and idleUntil waits for adsAvailable to clear, stays with the test and is reworded so that it no longer refers to a local variable that is gone.

The third gap is offline. The existing case sets the active network to null, checks that the no-internet layout is visible and that timer is null, and then presses retry at once. Nothing pins down that an offline splash never opens a screen without the user acting. A null timer points that way, but a regression could start the menu through some other route. I want a case that goes offline, launches the splash and idles for the same 12000 ms the timer paths get. It then asserts that nothing was started, that the splash is not finishing and that the retry layout is still visible.

Both offline cases need the same connectivity setup. That is three lines of getSystemService and shadowOf(cm).setActiveNetworkInfo(null), plus the comment about the layout and the timer. They become a goOffline helper, and the comment moves there. Context, ConnectivityManager and RuntimeEnvironment are already imported, so the helper needs no new import.

The existing offline case can also be sharpened at two points. Before retry is pressed, peekNextStartedActivity should be null, so that the restart found afterwards really comes from the click. After getNextStartedActivity has taken the restart intent, the next call should return null, so retry starts only the new splash and not the menu as well. Neither check loosens what is there. The assertions on visibility, timer, isFinishing and the restarted class name stay as they are.

I considered making splashWith accept the expected screen class and assert it itself. The callers already compare against Main2Activity with nextStarted, and the unknown-package case checks isFinishing right after. Moving the screen check into the helper would spread one assertion over two places for no gain. The helper only needs to guarantee that some screen was started, and the callers keep saying which one.

I also considered resetting AdConfig before each case, since its fields are static and the malformed test already clears adsLink by hand before launching. I don't know every field AdConfig holds, and a partial reset could hide a leak as easily as expose one. So the new malformed case just clears adsLink the same way the existing one does before it launches.

Take splashWith(4000, FULL_ROW) on a splash that never starts anything. Under the present lines idleUntil returns after the wait, splashWith hands back the activity, and the knownPackage case fails at whichever assertion comes first, with no mention of the wait. Under the new lines the same run fails inside splashWith with "splash started no screen within 4000 ms". On a working splash the Facebook interstitial leads to Main2Activity, peek is non-null, the assertion passes and the case goes on exactly as before.

For the malformed row, rowWithoutAdsLink() gives FULL_ROW up to but not including its last tab. The existing case still sees live "1", adsLink null and adsAvailable false within 4000 ms. The new case gives the same reply 12000 ms. It expects adsAvailable false, adsLink still null and Main2Activity as the next screen; the adsAvailable and next-screen checks are the same ones serverDownTakesNoAdsPathAndTimerOpensMenu makes with no server at all.

Edge cases to keep in mind start with the new offline case, which idles until something is started. If the splash works it never is, so that wait always runs to its full length. That is the point, but it makes the case as slow as the timer cases. The new case also calls idleUntil, which the existing offline case does not, so it declares throws Exception like the other idling cases. That keeps it from depending on what idleUntil throws.

The header comment has to follow. It says each case idles until a screen starts or a timeout passes, which is no longer true of splashWith, since a timeout now fails the case. It names only an unknown package and no server as no-ads timer paths. And it says only that offline shows a retry view. I'll reword it so it covers the failure with the wait, the reply without adsLink, and an offline splash that starts nothing until retry, which then restarts the splash. The splashWith comment gains the same note about failing when no screen starts in time.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash (MainActivity) against a local ConfigServer started with tab-separated config
- * rows from AppTestSupport. Each case launches the splash and idles until it starts a screen or a
- * timeout passes. It then checks the AdConfig fields the splash filled, whether it marked ads
- * available, which interstitial it created and that the menu opens. A working Facebook
- * interstitial id opens the menu after that ad, and empty ids fall back to AdMob or straight to
- * the menu. An unknown package or no server takes the no-ads path, where a timer opens the menu;
- * offline, the splash shows a retry view.
+ * rows from AppTestSupport. Most cases launch the splash and idle until it starts a screen; if none
+ * starts before the timeout the case fails there, naming the wait, instead of in a later check.
+ * They then check the AdConfig fields the splash filled, whether it marked ads available, which
+ * interstitial it created and that the menu opens. A working Facebook interstitial id opens the
+ * menu after that ad, and empty ids fall back to AdMob or straight to the menu. An unknown
+ * package, a reply without adsLink or no server takes the no-ads path, where a timer opens the
+ * menu; offline, the splash shows a retry view, starts nothing until retry is pressed, and retry
+ * restarts the splash.
  */
 package com.pelberix.proplayer;
 
@@ -30,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
-    /** Launches the splash against a server with these rows; returns it once it has started a screen. */
+    /**
+     * Launches the splash against a server with these rows; returns it once it has started a screen.
+     * Fails if no screen is started within millis, so a stalled splash is reported with the wait it
+     * was given.
+     */
     private static MainActivity splashWith(long millis, String... rows) throws Exception {
         // No rows means no server is started, which is how the server-down case is set up; finally
         // stops only a server that exists, even if the launch throws.
@@ -40,12 +46,32 @@
             // Waiting on peekNextStartedActivity leaves the intent in place, so callers can still
             // read it with nextStarted.
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+            assertNotNull("splash started no screen within " + millis + " ms",
+                    shadowOf(activity).peekNextStartedActivity());
             return activity;
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * The full row with its last tab-separated column cut, so the reply carries no adsLink while
+     * live is still read as "1".
+     */
+    private static String rowWithoutAdsLink() {
+        return FULL_ROW.substring(0, FULL_ROW.lastIndexOf('\t'));
+    }
+
+    /**
+     * Takes the device offline. A null active network makes the splash show the no-internet
+     * layout, and its timer is never created.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -93,11 +119,9 @@
     @Test
     public void malformedReplyTakesNoAdsPath() throws Exception {
         AdConfig.adsLink = null;
-        // Cutting the last tab-separated column drops adsLink from the reply. live is still read
-        // as "1", adsLink stays null, and the splash clears adsAvailable, which idleUntil waits
-        // for.
-        String withoutAdsLink = FULL_ROW.substring(0, FULL_ROW.lastIndexOf('\t'));
-        ConfigServer server = startServer(withoutAdsLink);
+        // The reply has no adsLink column. live is still read as "1", adsLink stays null, and the
+        // splash clears adsAvailable, which idleUntil waits for.
+        ConfigServer server = startServer(rowWithoutAdsLink());
         try {
             MainActivity activity = launch(MainActivity.class);
             idleUntil(() -> !activity.adsAvailable, 4000);
@@ -106,6 +130,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The reply without adsLink goes on like the server-down case: the timer opens the menu. */
+    @Test
+    public void malformedReplyStillOpensMenuByTimer() throws Exception {
+        AdConfig.adsLink = null;
+        // The same 12000 ms as the other timer paths.
+        MainActivity activity = splashWith(12000, rowWithoutAdsLink());
+        assertFalse(activity.adsAvailable);
+        assertNull(AdConfig.adsLink);
+        assertEquals(Main2Activity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -117,19 +152,30 @@
 
     @Test
     public void offlineShowsRetryWhichRestartsSplash() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash show the no-internet layout, and its timer is
-        // never created.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = launch(MainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernetlayout).getVisibility());
         assertNull(activity.timer);
+
+        // Until retry is pressed nothing is started; the splash waits on the retry view.
+        assertNull("nothing started before retry", shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.retry).performClick();
         // Retry finishes this splash and starts a new MainActivity rather than retrying in place.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("retry starts only the new splash", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashOpensNoScreenWithoutRetry() throws Exception {
+        goOffline();
+        MainActivity activity = launch(MainActivity.class);
+        // With no timer the splash never moves on by itself; idle as long as the timer paths get.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 12000);
+        assertNull("offline splash started a screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernetlayout).getVisibility());
     }
 }
